Coming back to the one-key registration screen repeats work it should not. With a saved account, the "remember your account" toast pops up again on every return: after switching apps, after returning from another screen, after a rotation. Without a saved account, every return posts another registration request, even while the earlier one is still running behind its progress dialog. The reminder should appear once for a given account for the life of the screen, including when it is recreated. A return to the screen while a registration is still pending should leave that request alone.

The screen does all its state work from onResume, which calls loadSavedAccount every time the activity comes to the front. loadSavedAccount reads the account stored under "IKAccount". If there is none, it disables the enter-game button and calls registerIfNetworkAvailable. If there is one, it fills the account and password fields, enables the button and shows a long toast built as "一键注册账号为  " plus the account plus " 请牢记！". Nothing remembers what happened on earlier resumes, so both branches repeat in full on every resume.

For the saved-account branch, the repetition is only noise, but it is real noise. The toast is meant as a one-time reminder right after the account appears. A user who puts the game in the background and comes back sees the same reminder again, and a rotation destroys and recreates the activity, so the new instance shows it once more. Take a stored account "ab123". Today the first resume shows the toast, a switch away and back shows it a second time, and a rotation shows it a third time. I want the first toast and then silence for "ab123".

The no-account branch has a worse effect. registerIfNetworkAvailable shows a cancellable progress dialog, stores it in progressDialog, creates httpRequester only when it is still null, and calls execute on it with a new RegisterIKResultCallback. Say the user presses home while that dialog is still showing and then returns before the answer arrives. onResume calls loadSavedAccount, which still finds no account, so a second dialog opens over the first. The field now points only at the newest dialog, and a second execute runs on the same UserInfoTask. With a slow server this can stack up with every return. I want that resume to leave the pending request alone and let its callback answer.

For the reminder, a plain "already shown" boolean is not enough. The stored account can change during the life of the screen. Registration can finish after the first resume and store an account, and RegisterIKCloseCallback calls loadSavedAccount again after the network error dialog. So I remember the account name the toast was last shown for, in a new remindedAccount field. The toast appears only when the current name differs from it. The first account the screen sees is always announced, and a different account appearing later is announced too. Repeat loads of the same name fill the fields silently. Fields and button state are still refreshed on every call. Only the toast is gated.

The comparison is written as remindedAccount == null || !remindedAccount.equals(account), and remindedAccount is set to the account after the toast. If the stored account somehow has a null name, remindedAccount stays null, so the toast shows on each load exactly as it does today. I prefer that over inventing special handling for a value the screen does not expect.

To survive recreation, the name goes into the saved instance state. A new onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null, just before initViews. The Bundle key belongs only to this activity's own state. It is not sent to the server or written to the account store, so no stored format changes. In the rotation example, the old instance saves "ab123" and the new instance restores it. Its first onResume then loads "ab123", finds it equal and shows no toast.

For the pending request, the code already has a natural signal: the progress dialog. A request is posted exactly when that dialog is shown. The back key in onKeyDown dismisses it and cancels httpRequester, and the user can cancel the dialog directly. So a small isRegistrationPending helper returns true when progressDialog is not null and is showing. The null check also covers a missing dialog from ProgressDialogUtil.

The main design question is where to apply that check. One option is inside registerIfNetworkAvailable, which looks like the obvious choke point. But that method runs not only from onResume. RegisterIKCloseCallback calls loadSavedAccount, and RegisterIKResultCallback probably does something similar once an answer arrives. If a callback calls loadSavedAccount to retry before it dismisses the dialog, a guard inside the registration path would quietly swallow that retry. I put the check in onResume instead. The resume is the only path that can fire at an arbitrary moment while a request is running. Direct calls from the callbacks keep exactly the behaviour they have today.

Skipping loadSavedAccount on such a resume costs nothing visible. loadSavedAccount disabled the enter-game button before posting, and nothing re-enables it until an account is loaded. The fields are still empty because no account exists yet. When the answer comes back, the callback does whatever it does now. If it stores the account and reloads, the toast appears at that point for the first time, which is the moment the reminder is meant for.

There is also the leftover sendRegisterRequest method, which duplicates the body of registerIfNetworkAvailable without the network check. It is private and nothing in this flow calls it, so I leave it as it is rather than tidy it up.

Some comments have to follow the new behaviour. The class header says that each resume loads the account, and that a saved account fills the fields and enables the button. It now has to say that a resume with a pending request is skipped and that the reminder appears once per account for the life of the screen. The javadoc on registerIfNetworkAvailable says that a screen without a saved account repeats the request on every resume. That is now only true of resumes that find nothing pending. The loadSavedAccount javadoc promises a toast on every call, which is no longer true either. The onResume comment gains the reason for the early return.

Some edge cases stay as they are. A rotation while the progress dialog is up still creates a fresh activity with progressDialog null, so the new instance registers again. Fixing that would mean carrying the request itself across recreation, which is a larger change than this one. The network-error path is unaffected: with no connection, no progress dialog is shown, so nothing counts as pending. The retry through RegisterIKCloseCallback behaves as before. Result codes, the extras on the enter-game intent and the request body are all untouched.

A test for the reminder should resume the activity twice with a stored account and assert that exactly one toast appears while both fields are filled each time. A second test should recreate the activity with the saved Bundle and assert that no toast appears. A third should change the stored account between resumes and assert that a second toast names the new account.

A test for the pending request should stub the network as connected and no stored account, and let the first resume post a request. It should then pause and resume while the dialog is still showing, and check that UserInfoTask.execute ran once. Finally it should dismiss the dialog, resume again, and check that a new request goes out, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-key registration screen. It makes sure an account tied to this device exists and
- * passes it back to the activity that started the screen. On each resume it loads the account
- * saved under "IKAccount". If there is none, it disables the enter-game button and, when the
- * network is up, posts a signed RegisterIK request with the device id through UserInfoTask, and
+ * passes it back to the activity that started the screen. On each resume, unless a registration
+ * request is still pending behind its progress dialog, it loads the account saved under
+ * "IKAccount". If there is none, it disables the enter-game button and, when the network is up,
+ * posts a signed RegisterIK request with the device id through UserInfoTask, and
  * RegisterIKResultCallback receives the answer. With a saved account it fills the account and
- * password fields and enables the button. The screen ends with result 30 plus the account for the
+ * password fields and enables the button, and reminds the user of the account name once per
+ * account for the life of the screen, including recreation. The screen ends with result 30 plus the account for the
  * enter-game button, result 20 for button2, or no result for button1.
  */
 package cn.welleno.sdk.gosdk.view;
@@ -54,12 +56,23 @@
     ProgressDialog progressDialog;
     private String savedAccount, password;
     private final String tag = "VendorLib";
+    /**
+     * Key under which remindedAccount is kept in the saved instance state.
+     */
+    private static final String KEY_REMINDED_ACCOUNT = "remindedAccount";
+    /**
+     * The account name the reminder toast was last shown for, or null when it has not been shown
+     * yet. It survives recreation through onSaveInstanceState, so a rotation does not repeat the
+     * reminder.
+     */
+    private String remindedAccount;
     
     /**
      * With no network it only shows NetErrorDialog, and RegisterIKCloseCallback handles what comes
      * next. Otherwise it shows a cancellable progress dialog and posts the request. Because
-     * loadSavedAccount runs on each resume, a screen without a saved account repeats this on every
-     * resume.
+     * onResume calls loadSavedAccount whenever no request is pending, a screen without a saved
+     * account repeats this on every such resume. A resume while the progress dialog is still
+     * showing leaves the running request alone.
      */
     private void registerIfNetworkAvailable()
     {
@@ -130,7 +143,8 @@
     /**
      * Sets the screen state from the saved account. With none, entering the game is disabled and
      * registration starts. With a saved account, both fields are filled, the button is enabled and
-     * a toast reminds the user of the account name.
+     * a toast reminds the user of the account name, but only the first time this screen sees that
+     * name. Later calls for the same account, from a resume or a callback, fill the fields silently.
      */
     public final void loadSavedAccount()
     {
@@ -146,7 +160,12 @@
             intoGameButton.setEnabled(true);
             this.accountInput.setText(this.ikAccount.getAccount());
             this.passwordInput.setText(this.ikAccount.getPassword());
-            SdkUtils.showLongToast(this,"一键注册账号为  "+this.ikAccount.getAccount() +" 请牢记！");
+            String account = this.ikAccount.getAccount();
+            if (this.remindedAccount == null || !this.remindedAccount.equals(account))
+            {
+                SdkUtils.showLongToast(this,"一键注册账号为  "+account +" 请牢记！");
+                this.remindedAccount = account;
+            }
         }
     }
 
@@ -212,19 +231,45 @@
             SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR,tag,"configBean is null");
         }
 
+        if (savedInstanceState != null)
+            this.remindedAccount = savedInstanceState.getString(KEY_REMINDED_ACCOUNT);
+
 		this.initViews();
 	}
 
 	   	
     /**
      * Loading the account here instead of in onCreate re-reads the saved state whenever the screen
-     * returns to the front.
+     * returns to the front. While a registration request is still pending, the resume is left
+     * alone: its callback answers it, and posting again would run a second request on the same
+     * UserInfoTask.
      */
     @Override
 	protected void onResume()
 	{
 		super.onResume();
+		if (this.isRegistrationPending())
+			return;
 		this.loadSavedAccount();
+	}
+
+    /**
+     * A request counts as pending while its progress dialog is showing. The back key dismisses the
+     * dialog, and cancelling it ends that state too.
+     */
+    private boolean isRegistrationPending()
+    {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Keeps the reminded account name, so a recreated screen does not show the reminder again.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REMINDED_ACCOUNT, this.remindedAccount);
 	}
     
     /**
